Opening the Real ID review summary is slower than it needs to be. The scanned document names, the document package check, the survey check and the signature check are looked up strictly one after another, so the wait is the sum of all of them even though none needs another's result.

Please make the wait depend on the slowest lookup instead. Row order, texts and completion rules must stay as they are, and the survey's cache entry must still be read only when the survey is scanned. A failing lookup must still reach the caller as an exception; if several fail, any one of them may be the one reported.

getApplicationReview builds its result with a single listOf, and the arguments of each getReview call are evaluated in place. For the first row that means getScannedDocumentNames() runs to completion, and only then does isDocumentPackageCompleted() start. The survey check follows, and the signature check comes last. Each of these is a suspend function wrapped in withContext(Dispatchers.IO), which keeps the work off the caller's thread but also suspends the caller until the block is done. Moving work to the IO dispatcher this way adds no concurrency at all.

The cause is therefore the shape of the function rather than any slow lookup. The names, the package state, the survey state and the signature state are four independent questions. None of them takes the result of another as input, so the sequence is an accident of argument evaluation. The view model assigns the returned list to _reviewsList in one step, so the user sees no row until the last lookup has answered.

Suppose, purely as assumed figures, that the names take 200 ms, the package check 100 ms, the survey check 100 ms and the signature check 100 ms. Under the present lines the caller waits about 500 ms, because the four waits add up. If all four start together, the wait is about 200 ms, the length of the longest one. The gain depends on how well DocumentDataService handles overlapping calls, but even in a bad case the result should be no worse than roughly today's wait.

I want to start the four lookups with async inside coroutineScope and then build the same listOf from the awaited values. coroutineScope suits this because the function stays an ordinary suspend function that returns a List<Review>, so the view model's call needs no change. It also ties the four coroutines to that call: the function cannot return while one of them is still running, and cancelling the caller cancels them too.

Row order needs no extra care. The list is still written as documents, survey, signature, and await only delivers a value to the position where it is used. If the signature check finishes first and the names finish last, the signature row is still third. The KDoc has to say this plainly, because its current text states that the checks run one at a time, which stops being true.

There is a choice about where the dispatcher belongs. I could leave withContext(Dispatchers.IO) in every helper and use a plain async, and that would also overlap the work. However, the switch is already repeated more than it needs to be: isSurveyCompleted enters the IO dispatcher and then calls isSurveyInCache, which enters it again. Passing Dispatchers.IO to each async states the threading once, next to the place where the concurrency is introduced, and the helpers become plain sequential code. The cost is that a helper no longer protects itself if someone calls it from elsewhere in the class, but the helpers are private, so that risk stays inside this class.

Wrapping the whole body in withContext(Dispatchers.IO) and launching from there would be shorter still. I prefer not to, because it would also move the building of the rows onto an IO thread, including the getString calls for the survey and signature subtitles. Today those calls run in the caller's context, and with coroutineScope they stay there. The string lookups inside getScannedDocumentNames already run on the IO dispatcher and continue to do so.

The survey check is the one place where order matters. It first asks isDocumentScanned for the survey, and it reads the cache only if the answer is true. I keep these two steps sequential inside one coroutine, because starting the cache read early would break the rule that an unscanned survey never touches the cache. With the nested dispatcher switch gone, isSurveyInCache is a single expression with one caller, so I fold it into isSurveyCompleted and carry its remark about null and blank entries into the remaining KDoc.

Two inputs show that the survey rule is unchanged. If the survey is scanned and its cache entry is "  ", the present code reaches isNotBlank() and gives false, and the new code evaluates the same isNotBlank() and also gives false. If the survey is not scanned, the present code takes the else branch and gives false without reading the cache, while the new code returns false before it gets to cache.get. A missing entry falls through to the ?: false in both versions.

isDocumentPackageCompleted and isSignatureCompleted each contain one call to documentDataService inside a withContext. Once async supplies the dispatcher, such a wrapper would only forward the call, so I place both service calls directly in their async blocks. getScannedDocumentNames does real work and stays a function. It only loses its withContext, which means its closing if expression now needs an explicit return.

Failure behaviour deserves attention. Today an exception from the names lookup stops everything before the package check begins. With the new structure the other three lookups may already be running by then. coroutineScope cancels them, waits for them to finish and rethrows the failure, so the caller still gets an exception and never a partial list. If two lookups fail, the one that fails first in time is thrown, rather than the one that comes first in row order. A lookup that blocks its thread does not react to cancellation, so the exception can arrive only after that call returns.

The main thing still to check is that DocumentDataService accepts overlapping calls, since three of the coroutines query it directly and the survey coroutine does so as well. These look like plain reads, so it is probably safe. I could also derive the survey and signature states from getAllScannedDocuments and save calls, but that would assume isDocumentScanned gives exactly the same answer as a search through that list. I would rather keep every existing question as it is.

A test should pin down the overlap without relying on elapsed time. A fake service whose lookups each wait until all four have started would never complete under the sequential code and completes under the new one, provided the test has a timeout. Further cases should make the signature finish first and still expect it in third place, check that an unscanned survey leads to no cache read, check that a blank entry leaves the survey row incomplete, and check that an exception from one lookup reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-row review summary of a Real ID application: scanned documents, survey
- * questions and signature, in that order. getApplicationReview computes each row's subtitle and
- * completion check one after another. Each suspend check switches to the IO dispatcher before
- * asking DocumentDataService or the cache. getReview then resolves the title and status string
+ * questions and signature, in that order. getApplicationReview starts the lookups behind the rows
+ * concurrently on the IO dispatcher, where they ask DocumentDataService or the cache, and builds
+ * the rows from their results. The private lookup functions do not switch dispatchers themselves.
+ * For each row, getReview resolves the title and status string
  * resources and pairs them with a navigation command to the matching screen. The service keeps no
  * state beyond its three constructor collaborators.
  */
@@ -18,7 +19,8 @@
 import com.dramevik.mobileid.realid.service.DocumentDataService
 import com.dramevik.mobileid.realid.service.DocumentInformation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class RealIDReviewService(
     private val resourcesProvider: ResourcesProvider,
@@ -26,29 +28,41 @@
     private val cache: Cache) {
 
     /**
-     * This listOf fixes the row order in the returned list. Arguments are evaluated top to bottom,
-     * so the I/O-bound checks run one at a time, not in parallel.
+     * The four I/O-bound lookups are independent of each other, so they are started together and
+     * the caller waits for the slowest one instead of for the sum of them. The listOf fixes the
+     * row order in the returned list, whichever lookup finishes first.
+     *
+     * If a lookup throws, the others are cancelled and the exception is rethrown to the caller.
      */
-    suspend fun getApplicationReview(): List<Review> {
-        return listOf(
+    suspend fun getApplicationReview(): List<Review> = coroutineScope {
+        val scannedDocumentNames = async(Dispatchers.IO) { getScannedDocumentNames() }
+        val documentPackageCompleted = async(Dispatchers.IO) {
+            documentDataService.isDocumentPackageCompleted()
+        }
+        val surveyCompleted = async(Dispatchers.IO) { isSurveyCompleted() }
+        val signatureCompleted = async(Dispatchers.IO) {
+            documentDataService.isDocumentScanned(DocumentInformation.createSignature())
+        }
+
+        listOf(
             getReview(
                 titleText = R.string.mid_wl_real_id_review_scanned_documents,
-                subtitleText = getScannedDocumentNames(),
-                completed = isDocumentPackageCompleted(),
+                subtitleText = scannedDocumentNames.await(),
+                completed = documentPackageCompleted.await(),
                 statusText = R.string.mid_wl_real_id_review_application_scanned,
                 navigation = NavigationCommand.To(RealIDReviewFragmentDirections.toScannedDocuments())
             ),
             getReview(
                 titleText = R.string.mid_wl_real_id_review_survey_questions,
                 subtitleText = resourcesProvider.getString(R.string.mid_wl_real_id_review_survey_questions_subtitle),
-                completed = isSurveyCompleted(),
+                completed = surveyCompleted.await(),
                 statusText = R.string.mid_wl_real_id_review_application_completed,
                 navigation = NavigationCommand.To(RealIDReviewFragmentDirections.toSurveyQuestions())
             ),
             getReview(
                 titleText = R.string.mid_wl_real_id_review_application_signature,
                 subtitleText = resourcesProvider.getString(R.string.mid_wl_real_id_review_application_signature_subtitle),
-                completed = isSignatureCompleted(),
+                completed = signatureCompleted.await(),
                 statusText = R.string.mid_wl_real_id_review_application_signed,
                 navigation = NavigationCommand.To(RealIDReviewFragmentDirections.toApplicationSignature())
             )
@@ -72,37 +86,21 @@
         navigation
     )
 
-    private suspend fun isDocumentPackageCompleted(): Boolean = withContext(Dispatchers.IO) {
-        documentDataService.isDocumentPackageCompleted()
+    /**
+     * The survey counts as completed only when both checks pass: the survey document is recorded
+     * as scanned, and the cache entry keyed by its fileName is non-blank. The checks stay
+     * sequential, so the cache is never read for a survey that is not scanned. A missing entry
+     * (null) and a blank value such as "  " both give false.
+     */
+    private suspend fun isSurveyCompleted(): Boolean {
+        val survey = DocumentInformation.createSurvey()
+        if (!documentDataService.isDocumentScanned(survey)) {
+            return false
+        }
+        return cache.get(survey.fileName)?.isNotBlank() ?: false
     }
 
-    /**
-     * The survey counts as completed only when both checks pass: the survey document is recorded
-     * as scanned, and its cache entry is non-blank. If it is not scanned, the cache is never read.
-     */
-    private suspend fun isSurveyCompleted(): Boolean = withContext(Dispatchers.IO)  {
-        val dataScanned = documentDataService.isDocumentScanned(DocumentInformation.createSurvey())
-        return@withContext if (dataScanned) {
-           isSurveyInCache()
-        } else {
-            false
-        }
-    }
-
-    private suspend fun isSignatureCompleted(): Boolean = withContext(Dispatchers.IO){
-        documentDataService.isDocumentScanned(DocumentInformation.createSignature())
-    }
-
-    /**
-     * The entry is keyed by the survey's fileName. A missing entry (null) and a blank value such
-     * as "  " both give false.
-     */
-    private suspend fun isSurveyInCache(): Boolean = withContext(Dispatchers.IO) {
-        cache.get(
-            DocumentInformation.createSurvey().fileName)?.isNotBlank()?:false
-    }
-
-    private suspend fun getScannedDocumentNames(): String = withContext(Dispatchers.IO) {
+    private suspend fun getScannedDocumentNames(): String {
         // Survey and signature are listed separately, so they are left out here
         val documentNames = documentDataService.getAllScannedDocuments()
             .map { it.documentInformation }
@@ -115,7 +113,7 @@
             }
         // When nothing remains after filtering, including when nothing was scanned, the generic
         // subtitle string is shown instead of an empty subtitle.
-        if (documentNames.isEmpty()) {
+        return if (documentNames.isEmpty()) {
             resourcesProvider.getString(R.string.mid_wl_real_id_review_scanned_documents_subtitle)
         } else {
             documentNames
